The user story model controller repeats itself in several places, which makes it harder to read and to change safely. Copy builds the same empty, project-bound story in two branches. Select-all, drawing and hit-testing fetch the story or the item tree again on every use. Info-area edits bury the command logic inside an anonymous thrower. The selection handler has two branches that differ only in which item supplies the properties. Each of these pieces should exist once, and the controller should behave exactly as it does today.

The controller's job is to translate between a user story and its item tree: selecting, drawing, hit-testing, filling the info area and turning edits or clipboard actions into commands. Over time several of these paths have picked up copy-and-paste shapes. None of them is wrong today, but each duplicate is a spot where a later fix can land in one copy and miss the other.

The clearest case is produceObjectToCopy. The scenario branch and the document branch each build the copy story lazily with the same long constructor call. That call asks the project extensions for the prototype provider and the type provider, and reaches the project through userStoryFile.getResourceRepository().getEvoleonProject() twice. If the way a copy story is bound to its project ever changes, both branches have to be kept identical by hand. I want a single private factory for the empty copy story, with both branches calling it. The lazy creation stays where it is: the story is still created only when the first reference item is met, so an empty selection, or a selection holding only the root item, still returns null. Two selected scenario references plus one document reference still give one story with two scenario references and one document reference, added in selection order.

The code suggests another option: merge the two instanceof branches into one with a shared creation guard. That would need a second instanceof test inside the merged branch just to pick between addScenarioReference and addDocumentReference. It moves the duplication around rather than removing it. Pulling out the constructor call takes away the real repetition and leaves the branching as readable as it is now.

hasMutated is the second case. For an info-area entry, the whole edit sits inside an anonymous ThrowableThrower. That body declares a controller alias for UserStoryModelController.this, and then uses both the alias and the qualified this in the same call. The logic is simple. It starts the wait cursor, takes the first selected element as a CommandFactoryProvider, falls back to the root item when that is null, asks for a factory, executes it if it is non-null, and ends the wait cursor. The anonymous class only exists to reach doThrowingTask. I intend to move that body into a private method on the controller that takes the InfoEntry and throws Exception, and have doThrowingTask call it. The thrower still runs it through executeUsingManager with the default throwable manager, so exception routing is unchanged. The order of start notification, provider lookup, fallback, factory lookup, execution and end notification stays the same. The end notification still is not in a finally block, just as today. Changing that would change behaviour, and this refactor should not. The existing comments about the provider cast and the null factory travel with the code they describe.

The third case is in selectionUpdated. With a count of zero, it takes the root item and sets its info root. With a count of one, it takes the first selectable, casts it to GraphicalModelerItem and sets its info root. These two branches differ only in where the item comes from. The multiple-selection branch builds an InfoAreaRoot inline and asks ModelingModuleLocalization.getUniqueInstance() twice. I want the count read once. For a count above one, the root comes from a small private builder. Otherwise a single line chooses the root item or the first selectable and sets its info root. The builder keeps the same localized description, the same property name, the same literal description text with its NON-NLS marker, and the same Integer.toString of the count. Selecting three items still shows "3".

The conditional expression needs some care. One operand is getUserStoryItem(), which returns UserStoryItem. The other is the cast to GraphicalModelerItem. The present code already assigns the root item to a GraphicalModelerItem variable, so UserStoryItem is a subtype and the expression's type is GraphicalModelerItem. The cast still applies only to the selected element, so a selection holding something other than a modeler item fails exactly as before. The comment warning about that cast stays next to it.

Next is performSelectAllOperation. Each loop iteration calls getUserStory() twice and getUserStoryItem() once, for documents and then for scenarios. I want the story and the root item held in locals before the loops, with addSelectable fed from them. Documents still come first and scenarios second, and the root item is still not included. A story with two documents and one scenario still yields a list of three items, in the order document, document, scenario.

I considered routing select-all through buildSelectableListForDocumentReference and buildSelectableListForScenarioReference combined with SelectableList.addList, which other code in the program uses. I am choosing not to. I cannot be sure that addList behaves exactly like addSelectable, for example with a null item from a failed lookup, and the goal is to keep behaviour identical.

One edge case there: with no references at all, the present code never calls getUserStoryItem(), while the new code calls it once up front. If the tree does not exist yet and a story is set, that call builds it a little earlier. The tree is the same one that drawing or any later lookup would build, so nothing observable changes. With no file set, getUserStory() is null, and the new code fails on the first count read just as the present code does.

drawModel and findModelerItem both call getUserStoryItem() once for the null test and again to use the result. I want a local in each. This is safe because getUserStoryItem() only rebuilds when the field is null. The first call either returns the existing item or builds it, and the second call would have returned that same item. With no file set, both calls return null, nothing is drawn, and findModelerItem returns null. For a point that hits nothing, detectModelerItem's own result is still passed through unchanged.

Nothing else in the program should notice any of this. Every public and protected member keeps its name and signature: setUserStoryProjectFile, getUserStory, getUserStoryItem, renameFile, the three buildSelectableListFor methods, findModelerItem and the overridden hooks. The commands and the editor context keep getting what they get now. All new members are private. No imports change, because every type used in the new code is already imported: UserStory, InfoEntry, InfoAreaRoot, CommandFactoryProvider, CommandFactory, SelectionTargetProvider and the wait cursor types.

The command execution moves from the anonymous class to a private method on the outer class, so the qualified-this expressions become plain this. new SelectionTargetProvider(this) and the controller argument therefore still refer to the same controller instance. Calling a private outer method from an anonymous inner class is legal, so the thrower needs nothing more than the one delegating line.

As for comments, the one on the thrower still describes what happens: the edit runs through a ThrowableThrower with a wait cursor from start to end. The comment in produceObjectToCopy about lazy creation and project providers also stays accurate. None of the comments I keep becomes false.

Tests should pin down the behaviour that must not move. Select-all on a story with two documents and one scenario should select exactly those three items, documents first. selectionUpdated should show the root item's info root for an empty selection, the item's own root for a single selection, and a count entry of "3" for three selected items. Copy should return null for an empty or root-only selection. For a mixed selection, it should return one story holding the selected scenario and document references. An info-area edit with nothing selected should fall back to the root item's command factory, and a null factory should execute nothing.

@@ -101,13 +101,15 @@
 		// detection, which is then made the selection; the root item is not included. For example,
 		// a story with two documents and one scenario gives a list of three items, with the
 		// documents first.
+		UserStory story = getUserStory();
+		UserStoryItem storyItem = getUserStoryItem();
 		SelectableList list = new SelectableList();
-		for(int i = 0 ; i < getUserStory().getDocumentReferenceCount() ; i++) {
-			list.addSelectable(getUserStoryItem().getDocumentReferenceItemByDocumentReference(getUserStory().getDocumentReferenceByIndex(i)));
+		for(int i = 0 ; i < story.getDocumentReferenceCount() ; i++) {
+			list.addSelectable(storyItem.getDocumentReferenceItemByDocumentReference(story.getDocumentReferenceByIndex(i)));
 		}
 		
-		for(int i = 0 ; i < getUserStory().getScenarioReferenceCount() ; i++) {
-			list.addSelectable(getUserStoryItem().getScenarioReferenceItemByScenarioReference(getUserStory().getScenarioReferenceByIndex(i)));
+		for(int i = 0 ; i < story.getScenarioReferenceCount() ; i++) {
+			list.addSelectable(storyItem.getScenarioReferenceItemByScenarioReference(story.getScenarioReferenceByIndex(i)));
 		}
 		setDetection(list);
 		setDetectionAsSelection();
@@ -166,24 +168,7 @@
 			// throwable manager, with a wait cursor shown from start to end.
 			ThrowableThrower thrower = new ThrowableThrower() {
 				public void doThrowingTask() throws Exception {
-					UserStoryModelController controller = UserStoryModelController.this;
-					ApplicationWaitTaskManager waitManager = new WaitCursorManager();
-					waitManager.notifyOfTaskStart();
-					// The first selected element is expected to implement CommandFactoryProvider;
-					// when this gives null, the root item builds the command instead.
-					CommandFactoryProvider provider = (CommandFactoryProvider) controller.getSelection().getSelectableByIndex(0);
-					
-					if (provider == null) {
-						provider = controller.getUserStoryItem();
-					}
-					
-					CommandFactory factory = provider.getCommandFactory(infoEntry, new SelectionTargetProvider(UserStoryModelController.this), controller);
-					// A null factory means the provider has no command for this entry, and nothing
-					// is executed.
-					if (factory != null) {
-						controller.executeNewCommand(factory);				
-					}
-					waitManager.notifyOfTaskEnd();
+					executeInfoEntryCommand(infoEntry);
 				}
 			};
 			thrower.executeUsingManager(EvoleonThrowableFactory.createDefaultThrowableManager());			
@@ -195,12 +180,31 @@
 		askForModelerRedraw();
 	}
 
+	private void executeInfoEntryCommand(InfoEntry infoEntry) throws Exception {
+		ApplicationWaitTaskManager waitManager = new WaitCursorManager();
+		waitManager.notifyOfTaskStart();
+		// The first selected element is expected to implement CommandFactoryProvider;
+		// when this gives null, the root item builds the command instead.
+		CommandFactoryProvider provider = (CommandFactoryProvider) getSelection().getSelectableByIndex(0);
+		if (provider == null) {
+			provider = getUserStoryItem();
+		}
+		CommandFactory factory = provider.getCommandFactory(infoEntry, new SelectionTargetProvider(this), this);
+		// A null factory means the provider has no command for this entry, and nothing
+		// is executed.
+		if (factory != null) {
+			executeNewCommand(factory);
+		}
+		waitManager.notifyOfTaskEnd();
+	}
+
 	/// GraphicalModelController impl
 	@Override
 	public void drawModel(Graphics canvas) {
 		// Nothing is drawn while no file is set.
-		if (getUserStoryItem() != null) {
-			getUserStoryItem().render(canvas);
+		UserStoryItem storyItem = getUserStoryItem();
+		if (storyItem != null) {
+			storyItem.render(canvas);
 		}
 	}
 
@@ -234,20 +238,23 @@
 	public void selectionUpdated(SelectionController controller) {
 		// With nothing selected, the root item's properties are shown; with one item, that item's;
 		// with more, a built root holding only the count, so selecting three items shows "3".
-		if (getSelection().getSelectableCount() == 0) {
-			GraphicalModelerItem modelerItem = getUserStoryItem();
-			infoArea.setRoot(modelerItem.getInfoAreaRoot());
-		} else if (getSelection().getSelectableCount() == 1) {
+		int selectedCount = getSelection().getSelectableCount();
+		if (selectedCount > 1) {
+			infoArea.setRoot(buildMultipleSelectionInfoRoot(selectedCount));
+		} else {
 			// Each selectable is cast to GraphicalModelerItem, so the selection must hold only
 			// modeler items.
-			GraphicalModelerItem selectedItem = (GraphicalModelerItem) getSelection().getSelectableByIndex(0);
-			infoArea.setRoot(selectedItem.getInfoAreaRoot());
-		} else {
-			InfoAreaRoot root = new InfoAreaRoot(ModelingModuleLocalization.getUniqueInstance().USER_STORY_MULTIPLE_SELECTION_DESCRIPTION.getDefaultLocaleString());
-			String selectedCountPropertyName = ModelingModuleLocalization.getUniqueInstance().USER_STORY_MULTIPLE_SELECTION_ELEMENT_COUNT.getDefaultLocaleString();
-			root.addSubEntry(new DefaultInfoEntry(selectedCountPropertyName, "Le nombre d'éléments de modèles sélectionnés", Integer.toString(getSelection().getSelectableCount()))); //$NON-NLS-1$
-			infoArea.setRoot(root);
-		}
+			GraphicalModelerItem shownItem = (selectedCount == 0) ? getUserStoryItem() : (GraphicalModelerItem) getSelection().getSelectableByIndex(0);
+			infoArea.setRoot(shownItem.getInfoAreaRoot());
+		}
+	}
+
+	private InfoAreaRoot buildMultipleSelectionInfoRoot(int selectedCount) {
+		ModelingModuleLocalization localization = ModelingModuleLocalization.getUniqueInstance();
+		InfoAreaRoot root = new InfoAreaRoot(localization.USER_STORY_MULTIPLE_SELECTION_DESCRIPTION.getDefaultLocaleString());
+		String selectedCountPropertyName = localization.USER_STORY_MULTIPLE_SELECTION_ELEMENT_COUNT.getDefaultLocaleString();
+		root.addSubEntry(new DefaultInfoEntry(selectedCountPropertyName, "Le nombre d'éléments de modèles sélectionnés", Integer.toString(selectedCount))); //$NON-NLS-1$
+		return root;
 	}
 
 	/**
@@ -271,8 +278,9 @@
 		// Hit-testing is done by the root item; the result is null when no file is set or nothing
 		// lies at the point.
 		GraphicalModelerItem result = null;
-		if (getUserStoryItem() != null) {
-			result = getUserStoryItem().detectModelerItem(pointX, pointY);
+		UserStoryItem storyItem = getUserStoryItem();
+		if (storyItem != null) {
+			result = storyItem.detectModelerItem(pointX, pointY);
 		}
 		return result;
 	}
@@ -324,18 +332,22 @@
 
 				if(currentItem instanceof ScenarioReferenceItem) {
 					if (copyStory == null) {
-						copyStory = new UserStory(NamedValueListPrototypeProjectExtension.getProjectPrototypeProvider(userStoryFile.getResourceRepository().getEvoleonProject()), RefListNamedValueTypeProjectExtension.getProjectTypeProvider(userStoryFile.getResourceRepository().getEvoleonProject()));
-					} 
+						copyStory = createEmptyProjectUserStory();
+					}
 					copyStory.addScenarioReference(((ScenarioReferenceItem )currentItem).getScenarioReference());
 				} else if(currentItem instanceof DocumentReferenceItem) {
 					if (copyStory == null) {
-						copyStory = new UserStory(NamedValueListPrototypeProjectExtension.getProjectPrototypeProvider(userStoryFile.getResourceRepository().getEvoleonProject()), RefListNamedValueTypeProjectExtension.getProjectTypeProvider(userStoryFile.getResourceRepository().getEvoleonProject()));
-					} 
+						copyStory = createEmptyProjectUserStory();
+					}
 					copyStory.addDocumentReference(((DocumentReferenceItem )currentItem).getDocumentReference());
 				}
 			}
 		}
 		return copyStory;
+	}
+
+	private UserStory createEmptyProjectUserStory() {
+		return new UserStory(NamedValueListPrototypeProjectExtension.getProjectPrototypeProvider(userStoryFile.getResourceRepository().getEvoleonProject()), RefListNamedValueTypeProjectExtension.getProjectTypeProvider(userStoryFile.getResourceRepository().getEvoleonProject()));
 	}
 
 
